The strict seven-parameter checks only look directly at a quarter turn about Z. Turns about X and Y, and the scale, are checked only against calcStrict6Para and reverseByStrict7Para. Both are tested with data that transByStrict7Para produces itself, so a wrong sign or a swapped axis in the X or Y rotation, or a scale that is ignored everywhere, would still pass.

The test should fix the result of a single-axis turn about X and Y, and how scale alone moves points. It should also check that the recovered transform, and the reverse of the known one, carry every point and not just one.

Today sevenParametersRecoveredFromPairs makes one direct claim about where a transform puts a point. The quarter transform has Rz 324000, which is 90° in arc seconds, and carries (1, 0, 0) to (10, 21, 30). Every later check is relative. The pairs for calcStrict6Para are built by running transByStrict7Para on the known transform. The round trip only asks reverseByStrict7Para to undo transByStrict7Para on a single point. So the X and Y rotations and the scale are never compared with a value fixed from outside the code under test.

That leaves gaps. Suppose transByStrict7Para turned X the wrong way round. The pairs would be built with that turn. calcStrict6Para probably fits the same rotation model, so it would still recover 3600 for Rx. reverseByStrict7Para would still undo the forward step. The header says the test checks that the transforms "move points as expected", but for X, Y and scale it does not.

Scale has the same weakness in a sharper form. The scaled transform uses 50 only in a round trip. If both directions ignored the scale, (7, -8, 9) would still come back to (7, -8, 9) and all three asserts would pass.

The fix stays inside the test. It adds direct cases whose expected values follow from the one convention the file already states. A 90° turn about Z carries (1, 0, 0) to (0, 1, 0), which is the right-handed turn of the point. The same convention about X carries (0, 1, 0) to (0, 0, 1), and about Y carries (0, 0, 1) to (1, 0, 0).

With the shift (10, 20, 30) kept from the quarter case, the expected results are (10, 20, 31) for the X case and (11, 20, 30) for the Y case. A flipped sign on the X turn would give (10, 20, 29) and fail by a full unit, far beyond E. A swap of X and Y would also fail. I add a -90° turn about Z as well: (0, 1, 0) must land on (1, 0, 0), which pins the sign of negative angles.

I use single-axis turns only, never a mix. The order in which the library combines the three rotations is its own choice, and the file does not state it. Each single-axis case has one answer whatever that order is. Deriving an expected value for the known transform with 1°, -2° and 10° would mean guessing the order.

For scale, the file does not state the unit either. A zero scale is the identity, as the quarter case shows, so 50 is an offset from a factor of one. Rather than assume ppm, I check properties that hold for any unit. Scale 50 with no shift and no rotation must map (1, 1, 1) to (k, k, k) with the same k on every axis. k must be greater than 1. (2, -3, 4) must map to exactly (2k, -3k, 4k), which makes the stretch linear about the origin. With scale 0, (2, -3, 4) must stay where it is.

If the scale were ignored, k would be 1 and the new assertTrue would fail, while the present round trip passes. If the scale were applied to only one axis, the equal-components check would fail. This needs assertTrue, so its static import comes in next to assertEquals and assertNull.

The recovery part also gets stronger. At present it compares only the six recovered numbers with the known ones. That is good evidence, but it says nothing about whether the recovered result really carries the points. So I keep each target Coordinate in a list next to pairs while building them. After the parameter asserts, a loop over all four source points checks that transByStrict7Para with r reproduces each target. The same loop checks that reverseByStrict7Para with known brings each target back to its source. The round-trip property then covers four non-coplanar points with three nonzero rotations, not just the single scaled point.

E stays the tolerance for these checks. The recovered rotations are required to match within 1e-4 arc seconds, about 4.8e-10 radians. Over a lever arm of about 5 that is a few nanometres, well under 1e-6. The shifts are already held to E. Noise-free pairs should make the reproduced targets agree far more closely than E.

To avoid repeating three assertEquals lines each time, I add a small private helper next to ellipsePoints. It asserts a Coordinate against an expected x, y and z, each within E. The existing asserts on q stay exactly as they are. The subList check that two pairs give null, the scaled round trip and all existing tolerances stay too. Every new check sits beside them, and none is loosened.

The header comment is the only other line I touch. It currently claims the transforms are checked to "move points as expected" without saying how. I reword it to name the single-axis turns, the uniform scale and the point-by-point check of the recovered transform, so it matches what the test now does.

The one assumption the new cases rest on is that the X and Y rotations use the same handedness as Z. If the library deliberately mixes conventions, these asserts will show it at once, and that is exactly what the test should reveal. The single-axis cases fix the convention for each axis, and any later change to it will show up here.

@@ -1,14 +1,17 @@
 /*
  * Builds points from a known circle, ellipse and plane and checks that the fits return those
- * shapes. It checks that strict seven-parameter transforms move points as expected. It checks that
- * calcStrict6Para recovers the shifts and rotations from point pairs made with a known transform,
- * and that the reverse transform undoes the forward one. Rotations are given in arc seconds, so
+ * shapes. It checks that strict seven-parameter transforms move points as expected: a quarter turn
+ * about each axis on its own, and a scale that stretches all axes alike about the origin. It checks
+ * that calcStrict6Para recovers the shifts and rotations from point pairs made with a known
+ * transform, that the recovered transform carries every source point onto its target, and that
+ * the reverse transform undoes the forward one. Rotations are given in arc seconds, so
  * 3600 is one degree.
  */
 package com.solravo.coordlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.solravo.coordlib.fitting.FitCircle;
 import com.solravo.coordlib.fitting.FitEllipse;
@@ -40,6 +43,13 @@
             p[i][1] = cy + u * Math.sin(rot) + v * Math.cos(rot);
         }
         return p;
+    }
+
+    /** Asserts that c lies at (x, y, z) within E on every axis. */
+    private static void assertCoordinate(double x, double y, double z, Coordinate c) {
+        assertEquals(x, c.getX(), E);
+        assertEquals(y, c.getY(), E);
+        assertEquals(z, c.getZ(), E);
     }
 
     @Test
@@ -91,15 +101,28 @@
         assertEquals(10, q.getX(), E);
         assertEquals(21, q.getY(), E);
         assertEquals(30, q.getZ(), E);
+        // The same right-handed turn about X carries (0, 1, 0) to (0, 0, 1), and about Y carries
+        // (0, 0, 1) to (1, 0, 0). Without these the X and Y rotations are only ever checked against
+        // calcStrict6Para and reverseByStrict7Para, which would agree with a wrong sign or a swapped
+        // axis just as well.
+        assertCoordinate(10, 20, 31, CoorConverter.transByStrict7Para(new Coordinate(0, 1, 0),
+                new SevenParaResult(10, 20, 30, 324000, 0, 0, 0)));
+        assertCoordinate(11, 20, 30, CoorConverter.transByStrict7Para(new Coordinate(0, 0, 1),
+                new SevenParaResult(10, 20, 30, 0, 324000, 0, 0)));
+        // A turn of -90° goes the other way round: (0, 1, 0) about Z to (1, 0, 0).
+        assertCoordinate(1, 0, 0, CoorConverter.transByStrict7Para(new Coordinate(0, 1, 0),
+                new SevenParaResult(0, 0, 0, 0, 0, -324000, 0)));
 
         // Known rotations of 1°, -2° and 10° with no scale. The four source points are not
         // coplanar, so the pairs fix all six parameters.
         SevenParaResult known = new SevenParaResult(500, -20, 100, 3600, -7200, 36000, 0);
         double[][] src = {{5, 0, 0}, {-5, 0, 0}, {0, 3, 1}, {1, -2, 4}};
         List<CoordinatePair> pairs = new ArrayList<>();
+        List<Coordinate> targets = new ArrayList<>();
         for (double[] s : src) {
             Coordinate t = CoorConverter.transByStrict7Para(new Coordinate(s[0], s[1], s[2]), known);
             pairs.add(new CoordinatePair(s[0], s[1], s[2], t.getX(), t.getY(), t.getZ()));
+            targets.add(t);
         }
         SevenParaResult r = CoorConverter.calcStrict6Para(pairs);
         assertEquals(500, r.getDx(), E);
@@ -108,6 +131,14 @@
         assertEquals(3600, r.getRx(), 1e-4);
         assertEquals(-7200, r.getRy(), 1e-4);
         assertEquals(36000, r.getRz(), 1e-4);
+        // The recovered transform must also carry every source point onto its target, and the
+        // reverse of the known one must carry every target back to its source.
+        for (int i = 0; i < src.length; i++) {
+            Coordinate t = targets.get(i);
+            assertCoordinate(t.getX(), t.getY(), t.getZ(),
+                    CoorConverter.transByStrict7Para(new Coordinate(src[i][0], src[i][1], src[i][2]), r));
+            assertCoordinate(src[i][0], src[i][1], src[i][2], CoorConverter.reverseByStrict7Para(t, known));
+        }
         // Two pairs are not enough, so no result is returned.
         assertNull(CoorConverter.calcStrict6Para(pairs.subList(0, 2)));
 
@@ -118,5 +149,18 @@
         assertEquals(7, back.getX(), E);
         assertEquals(-8, back.getY(), E);
         assertEquals(9, back.getZ(), E);
+
+        // Scale alone stretches every axis by the same factor about the origin, and a positive
+        // scale enlarges. The round trip above would pass even if both directions ignored it.
+        SevenParaResult scaleOnly = new SevenParaResult(0, 0, 0, 0, 0, 0, 50);
+        Coordinate one = CoorConverter.transByStrict7Para(new Coordinate(1, 1, 1), scaleOnly);
+        double k = one.getX();
+        assertTrue(k > 1);
+        assertCoordinate(k, k, k, one);
+        assertCoordinate(2 * k, -3 * k, 4 * k,
+                CoorConverter.transByStrict7Para(new Coordinate(2, -3, 4), scaleOnly));
+        // With a zero scale the same transform leaves the point where it is.
+        assertCoordinate(2, -3, 4, CoorConverter.transByStrict7Para(new Coordinate(2, -3, 4),
+                new SevenParaResult(0, 0, 0, 0, 0, 0, 0)));
     }
 }
